Cdlupsidegap2crowsChart builds its chart data by reading its own computation result back out of an untyped map, using string keys and casts. A key or type that changes on one side only still compiles and then fails at runtime. The pattern's display name is also written out separately in three places that have to agree. Please simplify the class so that its internal hand-over is checked by the compiler and the display name is stated once. The map that toTaOutput returns, the chart defaults and the resulting chart data must stay exactly as they are.

toChartDataList needs three values from the TA-Lib call: the flags, the begin index and the number of results. It gets them by calling toTaOutput, which packs them into a Map<String,Any>. It then looks up "cdlupsidegap2crowsOutputList", "startIndex" and "itemCount" and casts each value back to IntArray or Int. The types are known when the map is built, discarded by the Any value type, and asserted again a few lines later.

The cause is that toTaOutput has two jobs. It overrides a BaseChart function, so its map is a form of output that other code probably reads. It is also the only route by which this class obtains its own result. The comment above the casts admits the cost: both places must change together, or the cast meets null and fails.

The display name has a smaller version of the same problem. "Upside Gap Two Crows" is assigned to name and shortName in defaultChart and again to chartData.name in toChartDataList. If someone corrects the wording in one of those places, the others keep the old text and nothing signals the mismatch.

I want the computation in one private function, computePattern, that returns a small private class, PatternOutput, with startIndex, itemCount and flags as typed properties. toTaOutput then only translates that object into the map, and toChartDataList reads the properties directly. For the name, a private constant PATTERN_NAME in the companion is enough, because the companion's constants are in scope both in defaultChart and in the instance functions.

The alternative that the code itself suggests is to keep the map and turn the three keys into constants. That would rule out a misspelt key, but the casts would remain, and a value stored with the wrong type would still only show up at runtime. A Triple would keep the types but lose the names, and two of its three members would be Int, so the begin index and the count could be swapped unnoticed. A named class costs a few more lines and avoids both problems.

Changing the return type of toTaOutput is not an option, since it is an override and the signature belongs to BaseChart. The map therefore keeps its three keys, their order and their value types. The flags array is still passed on as the same IntArray that TA-Lib filled, at its full length and without trimming to itemCount, because a reader of the map may rely on that length.

As an example, suppose there are 20 quotes and TA-Lib reports a begin index of 12 and 8 results, with a nonzero flag at position 5 of the output. Today the map holds 12, 8 and an array of length 20, and toChartDataList casts those back and sets chartData.startIndex to 12. With the typed result, toChartDataList passes the same array, 12, 8, the literal 3 and shortName to buildCandlestickPatternChartItemList, and chartData.startIndex is again 12. The flag at position 5 belongs to quote index 17 in both cases.

The difference appears when the code is maintained. Suppose the map key "startIndex" is renamed to "beginIndex" in toTaOutput only. Under the present code the lookup in toChartDataList returns null and the cast to Int throws as soon as a chart is drawn. Under the new code toChartDataList never looks at the map, so it keeps working, and renaming the property on PatternOutput in one place only stops the build. Renaming a key would still affect outside readers of the map, so the keys remain a contract.

For an empty quote list the output array has length zero, and the two MInteger holders probably keep their initial value of 0, since there is nothing to compute. Whatever they hold is read after the same TA-Lib call with the same arguments, so this case does not change either. I add no special handling for it, because that would be a different change in behaviour.

initialChartItemList runs twice when chart data is built, once for the computation and once for the list handed to buildCandlestickPatternChartItemList. That is already so today, because toTaOutput builds its own list from the stock quote. I keep it that way: computePattern takes the StockQuote, just as toTaOutput does, and each function still works on its own list. Sharing one list would rest on the assumption that nothing downstream modifies it, which would have to be checked in ChartItem first, and the problem at hand does not require it.

chartData.name stays tied to the fixed pattern name and does not switch to the chart's own name property. The two are equal for a chart from defaultChart, but a chart restored from a dictionary could probably carry another name, and its drawn data would then be labelled differently than today. TaUtil calls defaultChart() without arguments, and that call still compiles and yields the same name, title, shortName and color. The file's opening comment needs correcting too, since it says that toChartDataList works through toTaOutput and that the data carries the chart's name.

A test should pin down the parts that must not move. For a fixed quote list, toTaOutput should return exactly the keys "startIndex", "itemCount" and "cdlupsidegap2crowsOutputList", with an array as long as the quote list. toChartDataList should return one ChartData whose startIndex equals the map's value and whose name is "Upside Gap Two Crows", even after the chart's own name has been set to something else. A check that defaultChart() gives that same text for name and shortName covers the constant.

@@ -1,10 +1,10 @@
 /*
  * Finds the Upside Gap Two Crows candlestick pattern with TA-Lib and presents it as a chart that
  * can be persisted. The companion creates it from defaults, JSON or a dictionary. BaseChart
- * handles the shared fields and this class adds only color. toChartDataList drives the computation
- * through toTaOutput, which passes open, high, low and close arrays to cdlUpsideGap2Crows and
- * returns a map of flags, begin index and count. That map becomes one ChartData tagged with the
- * chart's name and color.
+ * handles the shared fields and this class adds only color. computePattern passes open, high, low
+ * and close arrays to cdlUpsideGap2Crows and returns the flags, begin index and count as a
+ * PatternOutput. toTaOutput publishes that result as a map, and toChartDataList turns it into one
+ * ChartData tagged with the pattern's name and the chart's color.
  */
 package com.velrivo.money
 
@@ -26,6 +26,9 @@
     }
 
     companion object {
+        // The display name, shared by the defaults of the chart and the ChartData built from it.
+        private const val PATTERN_NAME = "Upside Gap Two Crows"
+
         fun fromDictionary(dict : Map<String, Any?>) : Cdlupsidegap2crowsChart {
             // The cast needs BaseChart.fromDictionary to have produced this subclass, or it throws
             // ClassCastException.
@@ -46,9 +49,9 @@
             result.enabled = enabled
             result.showCrossovers = true
             result.chartType = StockChartType.CandlestickPattern
-            result.name = "Upside Gap Two Crows"
+            result.name = PATTERN_NAME
             result.title = "CDLUPSIDEGAP2CROWS"
-            result.shortName = "Upside Gap Two Crows"
+            result.shortName = PATTERN_NAME
             result.color = 0xE06E7ADC.toInt()
 
             return result
@@ -63,7 +66,24 @@
         }
     }
 
-    override fun toTaOutput(stockQuote: StockQuote): Map<String,Any> {
+    /**
+     * The result of one cdlUpsideGap2Crows call.
+     */
+    private class PatternOutput(
+        // The first input index with a result.
+        val startIndex : Int,
+        // The number of results written.
+        val itemCount : Int,
+        // The flags, packed from position 0. The array is as long as the quote list, so only the
+        // first itemCount entries are results.
+        val flags : IntArray
+    )
+
+    /**
+     * Runs cdlUpsideGap2Crows over every quote. toTaOutput and toChartDataList both take their
+     * values from here, so the compiler checks what they share.
+     */
+    private fun computePattern(stockQuote: StockQuote): PatternOutput {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val inOpen = ChartItem.valueOpenList(chartItemList)
         val inHigh = ChartItem.valueHighList(chartItemList)
@@ -79,10 +99,19 @@
         val outNbElement = MInteger()
         val outputList = IntArray(chartItemList.size)
         talib.cdlUpsideGap2Crows(startIndex, endIndex, inOpen, inHigh, inLow, inClose, outBegIdx, outNbElement, outputList)
+        return PatternOutput(outBegIdx.value, outNbElement.value, outputList)
+    }
+
+    /**
+     * Publishes the computed pattern under fixed string keys. This class does not read the map
+     * itself, but the keys are a contract with any other reader.
+     */
+    override fun toTaOutput(stockQuote: StockQuote): Map<String,Any> {
+        val patternOutput = computePattern(stockQuote)
         return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to outNbElement.value,
-            "cdlupsidegap2crowsOutputList" to outputList
+            "startIndex" to patternOutput.startIndex,
+            "itemCount" to patternOutput.itemCount,
+            "cdlupsidegap2crowsOutputList" to patternOutput.flags
         )
     }
 
@@ -91,22 +120,24 @@
 
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
-        val taOutput = toTaOutput(stockQuote)
-        // Reads the keys toTaOutput wrote, so both places must change together, or the cast meets
-        // null and fails.
-        val outputList = taOutput["cdlupsidegap2crowsOutputList"] as IntArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        val patternOutput = computePattern(stockQuote)
 
         val chartData = ChartData()
 
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Upside Gap Two Crows"
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, 3, shortName)
+        chartData.name = PATTERN_NAME
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
+            chartItemList,
+            patternOutput.flags,
+            patternOutput.startIndex,
+            patternOutput.itemCount,
+            3,
+            shortName
+        )
         chartData.color = color
         // Keeps TA-Lib's offset into the quote list, so a begin index of 2 means the first flag
         // belongs to the third quote.
-        chartData.startIndex = startIndex
+        chartData.startIndex = patternOutput.startIndex
 
         results.add(chartData)
 
